Device registration currently gives up after a single attempt. When the registration request hits a network or server error, the failure is silently dropped. No user id is stored, and nothing runs again until the next time registration happens to be triggered. Callers also cannot learn whether registration worked.

Registration should survive short network or server hiccups by trying a few more times with growing pauses between attempts. Callers that care should be able to receive a success or failure result, in the same style the feedback submission already uses. Existing callers must keep working unchanged.

Today `RegisterUser(Context, String)` builds a `RegisterUserTask` and executes it. The task's `doInBackground` makes exactly one call, `ScoreNetworkRequest.RegisterUser(2,token)`. In `onPostExecute`, a null result or the strings "NETWORK_ERROR" and "SERVER_ERROR" land in a branch whose only content is the comment "do nothing". Otherwise the result is parsed with `Tools.ParseInt` and saved through `UserManager.saveUserId` when it is non-zero.

So one dropped packet or one momentary server failure means the device stays unregistered. There is no second attempt, no signal to anyone, and no trace of the failure. For a step whose whole point is to obtain and persist a user id, that is a real gap. The feedback path in the same class at least tells its caller through `FinishCallBack` whether it worked. Registration does not.

I want two things. First, bounded automatic retries for the transient failures. Second, an optional way for a caller to learn the outcome. The retries belong inside the task's background work. `doInBackground` already runs off the main thread, so a short `Thread.sleep` between attempts blocks nothing the user sees. A loop there keeps the single-task, single-result shape that `onPostExecute` expects.

One alternative would be to re-execute a fresh task from `onPostExecute` when it sees an error. That would hop back to the main thread between attempts and spread the retry state across task instances. Another alternative is to keep retrying forever. That could hold a worker thread indefinitely on a device that is simply offline. I prefer a fixed cap and a linearly growing delay, both held in two private constants on the class: three attempts at most, and a base delay of 2000 ms multiplied by the attempt number.

The failure test needs to be the same in the loop and in `onPostExecute`, so I pull it into a small private helper, `isRetryableResult`. It keeps exactly the old condition: null, "NETWORK_ERROR" or "SERVER_ERROR". A result that parses to zero is not retried. The server answered, and asking again would probably give the same answer. It still counts as a failure for the caller, as before, and nothing is saved.

The loop breaks as soon as the result is not retryable, or the last attempt has been made, or the task has been cancelled. I check `isCancelled()` so a cancelled task does not sleep and call the server again. If the sleep is interrupted, I restore the interrupt flag and stop with whatever result the last attempt gave. Swallowing the interrupt would be wrong on a pool thread.

For the outcome, I add an overload `RegisterUser(Context, String, FinishCallBack)`. The existing two-argument method delegates to it with a null callback, so every current call site compiles and behaves as before, apart from the retries. The reported strings mirror what `CommitCommentTask` already sends. "SUCCESS" means a non-zero id was saved. "NO_DATA" covers any failure, including a zero id. A small `notifyFinish` helper checks the callback for null before calling `actionFinish`, so the old entry point stays silent.

Because the task can now live several seconds longer than before, I store `context.getApplicationContext()` rather than the context that was passed in. If a caller passes an activity, the task would otherwise keep that activity alive through the back-off. `UserManager.saveUserId` probably only needs a context to reach stored preferences, so an application context should serve it equally well. That still has to be checked in `UserManager`. A caller that passed a null context would now fail in the constructor rather than later in `saveUserId`. Passing null was never a valid use, so I accept that.

Some examples of how the new lines behave. Suppose the first call returns "NETWORK_ERROR" and the second returns "1234". Today nothing is saved, and the result is discarded after the single call. With the new lines the task waits 2000 ms, tries again, saves "1234" through `UserManager.saveUserId`, and reports "SUCCESS" to any callback.

Suppose all three calls return "SERVER_ERROR". The task sleeps 2000 ms after the first attempt and 4000 ms after the second. It makes no third sleep, because the loop breaks on the last attempt. It returns "SERVER_ERROR", saves nothing, and reports "NO_DATA". A first answer of "0" ends the loop at once and also reports "NO_DATA".

Nothing on the feedback side changes. `CommitCommentTask`, its dialog, toasts and callback strings stay as they are. The registration request itself still goes out as `ScoreNetworkRequest.RegisterUser(2,token)`, so the server sees the same call, only possibly more than once. The class comment saying the class handles user registration and feedback remains accurate.

A test should pin down several cases: that a retryable result followed by a numeric id saves that id and reports "SUCCESS"; that three consecutive errors make exactly three requests and report "NO_DATA"; that a zero id is not retried and saves nothing; that cancelling the task between attempts stops further requests; and that the two-argument `RegisterUser` still works with no callback and never throws from the missing listener.

@@ -20,6 +20,16 @@
  */
 public class UserInfoManager {
 
+    /**
+     * 注册请求失败时的最大尝试次数
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * 注册重试的基础等待时间（毫秒），每次重试按尝试次数递增
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
     public UserInfoManager() {
     }
 
@@ -35,7 +45,15 @@
      * 注册用户
      */
     public void RegisterUser(Context context,String token){
-        RegisterUserTask task = new RegisterUserTask(context,token);
+        RegisterUser(context, token, null);
+    }
+
+    /**
+     * 注册用户，网络或服务器错误时自动重试，结果通过callBack返回（可为null）
+     * 成功返回"SUCCESS"，失败返回"NO_DATA"
+     */
+    public void RegisterUser(Context context,String token,FinishCallBack callBack){
+        RegisterUserTask task = new RegisterUserTask(context,token,callBack);
         task.execute();
     }
 
@@ -43,26 +61,55 @@
 
         Context context;
         String token;
+        FinishCallBack callBack;
 
-        public RegisterUserTask(Context context,String token){
-            this.context = context;
+        public RegisterUserTask(Context context,String token,FinishCallBack callBack){
+            this.context = context.getApplicationContext();
             this.token=token;
+            this.callBack=callBack;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return ScoreNetworkRequest.RegisterUser(2,token);
+            String result = null;
+            for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++){
+                result = ScoreNetworkRequest.RegisterUser(2,token);
+                if (!isRetryableResult(result) || attempt == REGISTER_MAX_ATTEMPTS || isCancelled()){
+                    break;
+                }
+                try {
+                    Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result;
         }
+
+        private boolean isRetryableResult(String result){
+            return result == null || result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result == null || result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")){
-                //do nothing
+            if (isRetryableResult(result)){
+                notifyFinish("NO_DATA");
             }else {
                 int userId = Tools.ParseInt(result);
                 if ( userId != 0){
                     UserManager.saveUserId(context, result);
+                    notifyFinish("SUCCESS");
+                }else {
+                    notifyFinish("NO_DATA");
                 }
+            }
+        }
+
+        private void notifyFinish(String state){
+            if (callBack != null){
+                callBack.actionFinish(state);
             }
         }
 
